Building an extended EMF header from an existing header loses data when the header is already extended but the calling code holds it as an EmfHeaderRecord. The new record silently gets a blank LongTriple and no extra bytes, so whatever is later written from it no longer matches the source.

The result should depend on what the header really is, not on how the variable is declared. An already extended header should hand over both extra fields, shared by reference exactly as when it is passed under its own type. Plain headers must keep starting with a new LongTriple and no bytes.

The class has two constructors whose parameter types are related: one takes EmfHeaderRecord, the other EmfHeaderExtRecord, which is a subclass of it. Java picks between them at compile time from the declared type of the argument. An extended record held in a variable of type EmfHeaderRecord therefore goes to the first constructor, which calls super(emfHeader) and then always assigns a new LongTriple. It never looks at the extra fields that the argument brings with it, and it never sets extraBytes.

That situation is realistic in this program. ExtendedRecordWriter casts its header to EmfHeaderExtRecord before it writes the first, second and third values of the extra data, so headers do travel under a wider type than they really have. Any code that takes such a header and wraps it again in an extended record gets no compile error and no exception. It just gets a record whose extension has been reset, and the writer would then put out the values of a fresh LongTriple instead of the ones that belong to the header.

Take a source whose extra data is some triple T and whose extra bytes are {1, 2, 3}, held as an EmfHeaderRecord. Under the present lines the new record has a new LongTriple, unrelated to T, and getExtraBytes() returns null. Under the new lines getExtraData() returns T itself and getExtraBytes() returns the same three-byte array. If the same source is declared as EmfHeaderExtRecord, the second constructor already gives T and the array today, and it keeps doing so. The two declarations then finally lead to the same extra fields.

I make the first constructor check the runtime type with instanceof and take over the extra fields when the header is already extended; otherwise it creates the new LongTriple as it does now. Asking callers to cast first would leave the trap open for the next caller. Delegating with this(...) does not work either, because that call is also bound at compile time and the constructor cannot choose its target after inspecting the argument. Both signatures stay as they are, so existing calls still compile and resolve to the same constructor.

Since both constructors now need the same two assignments, I move them into one private method, copyExtraFields, which goes through the existing getters and setters. Keeping them in one spot means the two routes cannot drift apart if a further extra field ever appears. The comment about the shared references moves along with the assignments, because it now applies to both constructors, and the class comment has to say what happens with a header that is already extended.

I deliberately keep the sharing by reference. The copy constructor documents it today, and cloning in only one of the routes would bring back a difference that depends on the declared type. It does mean that a caller who passes an extended header as a plain one no longer gets a private triple: changing the contents of the triple or the array through the new record shows in the source as well. Likewise, if the source's extra data has been set to null, the new record takes over that null instead of a fresh triple, which is what the second constructor already does.

A null header is not an instance of anything, so in the first constructor it still falls into the branch that creates a new LongTriple, provided the superclass constructor lets it get that far. EmfPlusExtensionRecord extends this class, so an instance of it held as a plain header also passes the check and hands over its two extra fields, although the result is only an EmfHeaderExtRecord. Its own constructor sets the extra data from its argument after construction, which remains harmless; whether it reaches the plain constructor through super still has to be checked, and if it does, it now receives the extra bytes as well.

A test should build an extended record with a known triple and a small array, assign it to an EmfHeaderRecord variable, construct from that, and assert that both getters return the very same objects as the source. A second case should pass a header that really is plain and assert a non-null triple and null bytes. A third should go through the EmfHeaderExtRecord overload and confirm the same shared references, so that both routes are pinned to one behaviour.

@@ -1,9 +1,10 @@
 /*
  * Extends an EMF header record with an extra LongTriple and a raw byte array. One constructor
- * builds from a plain header record, starting with a new LongTriple and no bytes. The other copies
- * an existing extended record and shares its LongTriple and byte array by reference instead of
- * cloning them. Equality runs through the header record's comparison before it checks the two
- * extra fields.
+ * accepts any header record: a plain one starts with a new LongTriple and no bytes, while one that
+ * is already extended at run time hands over the extra fields it carries. The other constructor
+ * copies a record that is declared as extended. Both share the LongTriple and byte array of an
+ * extended source by reference instead of cloning them. Equality runs through the header record's
+ * comparison before it checks the two extra fields.
  */
 package com.aspose.slides.internal.metafile2;
 
@@ -13,15 +14,19 @@
 
     public EmfHeaderExtRecord(EmfHeaderRecord emfHeader) {
         super(emfHeader);
-        this.extraData = new com.aspose.slides.internal.emf.LongTriple();
+        // Overloads are chosen by the declared type of the argument, so an extended record that the
+        // caller holds as an EmfHeaderRecord arrives here and must not lose its extra fields.
+        if (emfHeader instanceof EmfHeaderExtRecord) {
+            this.copyExtraFields((EmfHeaderExtRecord) emfHeader);
+        } else {
+            // A plain header has nothing to hand over: new LongTriple, no bytes.
+            this.extraData = new com.aspose.slides.internal.emf.LongTriple();
+        }
     }
 
     public EmfHeaderExtRecord(EmfHeaderExtRecord emfHeaderExtension) {
         super(emfHeaderExtension);
-        // The getters return the fields themselves, so the copy and its source point at the same
-        // LongTriple and array, and a change to their contents shows in both.
-        this.setExtraData(emfHeaderExtension.getExtraData());
-        this.setExtraBytes(emfHeaderExtension.getExtraBytes());
+        this.copyExtraFields(emfHeaderExtension);
     }
 
     public final com.aspose.slides.internal.emf.LongTriple getExtraData() {
@@ -38,6 +43,15 @@
 
     public final void setExtraBytes(byte[] value) {
         this.extraBytes = value;
+    }
+
+    // Takes over both extra fields of another extended record. Both constructors go through here,
+    // so the outcome does not depend on the type under which the caller holds the source.
+    private void copyExtraFields(EmfHeaderExtRecord source) {
+        // The getters return the fields themselves, so this record and its source point at the same
+        // LongTriple and array, and a change to their contents shows in both.
+        this.setExtraData(source.getExtraData());
+        this.setExtraBytes(source.getExtraBytes());
     }
 
     protected final boolean equalsOther(EmfHeaderExtRecord other) {
